The cellar map loads its three kinds of places as a strict chain: cellars, then points of interest, then roads, with the two later steps on the activity's loader manager. The map therefore waits for three loads in a row. A later result from a single loader appends to the list built so far and can put the same places on the map twice. A missing cursor for one type keeps the other types off the map. When nothing is left to show, the old markers stay. If the gathered items have no positions at all, the camera fit fails.

All three kinds should load independently and be drawn together, and any later result should redraw the map from current data.

Right now onActivityCreated restarts only the cellars loader on the fragment's own loader manager. When cellars finish, onLoadFinished clears markers, appends the cellars and restarts the points-of-interest loader through activity.getSupportLoaderManager(). When those finish it appends them and restarts the roads loader the same way. Only the roads branch puts anything into clusterManager, fits the camera and reclusters. So the three queries run one after the other, and the map shows nothing until the third one is back, even though the three queries do not depend on each other at all.

The chain also makes every loader's result mean something different depending on where it sits in the pass. The loaders come from DataHelper.Common.createGetAllByTypeCursorLoader and are probably CursorLoaders, which deliver again on their own when their data changes. If the roads loader delivers a second time, its branch appends the roads to a list that still holds the cellars, the points of interest and the roads from the first delivery. Then clearItems runs and everything in the list is added back, so every road now appears twice. A second delivery from the points-of-interest loader is worse: it appends the points of interest again and restarts roads, which then appends roads again, duplicating both. Only a cellars delivery starts cleanly, because it is the only branch that calls markers.clear().

There are three more weaknesses in the roads branch. The first is that clusterManager.clearItems() sits inside the markers.size() > 0 test. If every type comes back empty, the markers from the previous pass stay on the map. The second is that the camera is moved with builder.build() whenever the list is non-empty. If every item has a null position, nothing was included in the builder, and LatLngBounds.Builder.build() throws an IllegalStateException when it has no points. The third is that clusterManager.cluster() is called twice whenever there are markers, once inside the block and once after it.

A null cursor is also a problem. A null cursor for cellars or points of interest stops the chain, so the types after it never load. With a null cursor for cellars, nothing is drawn at all.

Using the activity's loader manager for two of the steps has its own cost. Those loaders are registered with the fragment instance as their callbacks, but they live on the activity. After a configuration change, a restartLoader on the activity's manager from the new fragment replaces them. Until then, any result goes to whatever callbacks were registered last. Keeping all three on getLoaderManager() ties them to this fragment's lifecycle, the same way the cellars loader already is.

My approach is to stop chaining. onActivityCreated restarts all three loaders on the fragment's loader manager, in the order cellars, points of interest, roads. Instead of one shared markers list I keep a SparseArray<List<ClusterItem>> keyed by loader id, created in onViewCreated where markers was created. Each onLoadFinished parses its cursor into a fresh list and puts it under its id, replacing whatever that type had before. Once every id has an entry, a drawing method clears the cluster manager, adds the positioned items of all three types, fits the camera and reclusters. Because each result replaces its own slot and the draw always rebuilds from all three slots, a repeated delivery from any one loader can no longer duplicate anything.

I considered keeping the chain and only fixing the duplication, for example by clearing markers at the start of every branch. That does not work. The points-of-interest and roads branches rely on the cellars already being in the list, so clearing there would throw them away. Separate storage per type is the simplest structure that makes each result independent. Since the three are independent, running them side by side is then just a matter of starting them together.

The draw waits until all three types have delivered, so the first paint shows the complete set just as today, not cellars alone followed by a jump of the camera when the rest arrive. After that first draw, any single re-delivery redraws at once with the other two types' stored items. A small helper checks that every loader id has an entry, iterating over an instance array of the three ids in the order cellars, points of interest, roads. The array has to be an instance field because the id constants are instance fields. That order is also the order items are added to the cluster manager, which matches the order the chain produced.

A null cursor becomes an empty result for that type: the slot is filled with an empty list. A failing type then shows nothing while the other two still appear. That is a visible difference from today, where a null cursor for cellars or points of interest leaves the later types unloaded and unshown, and the task states it. The parsing itself is unchanged: cellars and roads go through CommonEntity.parseToList and points of interest through CommonEntity2.parseToList. An unknown loader id adds no items.

In the draw, clearItems always runs, so a set that has become empty takes the old markers off the map. The camera only moves if at least one item had a position; I track that with a boolean set next to builder.include. cluster() runs exactly once. The marker click listener and the cluster item click listener are now set on every draw, not only when there are items. That is harmless, since neither has anything to react to on an empty map, and the item listener still returns false as before.

onLoaderReset used to clear the whole list. Now it removes only that loader's slot. The helper then reports incomplete data until that loader delivers again, so no redraw happens from a half-empty store. As before, the reset does not touch what is already on the map. The null check stays, because the store is created in onViewCreated.

The comments that describe the chain become false and need to change. That includes the file header, the loader-id comment, the comment in onActivityCreated, the field comment for the stored items, and the remark in onAttach that the activity is kept to reach its loader manager. The activity is now only needed to build the loaders in onCreateLoader. The class still implements LoaderCallbacks<Cursor>, and newInstance is untouched, so the pager adapter and the maps test keep working against the same type.

Some concrete cases. Take two cellars at (45.0, 7.0) and (45.2, 7.4), one point of interest at (45.1, 7.2) and no roads. Today and after the change, the first draw shows three items and the camera fits (45.0, 7.0) to (45.2, 7.4). Now suppose the roads loader later delivers one road at (45.3, 7.5), and then delivers that same road again. Today the list grows to four items and then five, with the road added twice. With separate slots, both redraws show four items. Second case: a single road whose position is null and no other data. Today markers.size() is 1, nothing is included in the builder, and builder.build() throws. After the change the road is skipped, the map is cleared and reclustered, and the camera stays where it is. Third case: a null cellar cursor. Today nothing is drawn. After the change the points of interest and roads still appear.

A test should pin down several things. Repeated delivery of the same roads result must leave the number of cluster items unchanged. An all-empty result after a populated one must leave no items. A result whose items all lack positions must not throw. And nothing is drawn until cellars, points of interest and roads have each reported once.

@@ -1,11 +1,11 @@
 /*
  * Shows cellars, points of interest and roads together as clustered markers on the base class's
- * map. Loading runs as a chain: onActivityCreated restarts the cellars loader, its result starts
- * the points-of-interest loader, and that result starts the roads loader. Each step adds its items
- * to the shared markers list. Only the roads step puts the gathered items into the cluster
- * manager, fits the camera around their positions and reclusters. Loaders are built with the
- * activity stored in onAttach, and markers is created in onViewCreated, which runs before
- * onActivityCreated starts the first load.
+ * map. onActivityCreated starts the three loaders side by side on the fragment's own loader
+ * manager. Each result replaces the items kept for its type, and once every type has delivered,
+ * the items of all three are put into the cluster manager, the camera fits their positions and
+ * the clusters are redrawn. Any later result, such as a reload after the data changes, redraws
+ * the map the same way. Loaders are built with the activity stored in onAttach, and the per-type
+ * store is created in onViewCreated, which runs before onActivityCreated starts the loads.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alreto.android.lastradaDelVino.R;
@@ -34,22 +35,27 @@
 public class SearchByCellarFragment extends BaseMapsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loader ids. The chain runs cellars, then points of interest, then roads, which is not their
-     * numeric order.
+     * Loader ids, one per entity type. The three loads run side by side.
      */
     private final int GET_CELLARS_LOADER_ID = 1;
     private final int GET_ROADS_LOADER_ID = 2;
     private final int GET_POI_LOADER_ID = 3;
 
     /**
+     * The loaders in drawing order: cellars, then points of interest, then roads, which is not
+     * their numeric order.
+     */
+    private final int[] loaderIds = {GET_CELLARS_LOADER_ID, GET_POI_LOADER_ID, GET_ROADS_LOADER_ID};
+
+    /**
      * Set in onAttach; the cast there requires the host to be an ActionBarActivity.
      */
     private ActionBarActivity activity;
     /**
-     * Items gathered over one pass of the chain. The list is cleared when the cellars load
-     * finishes and drawn when the roads load finishes.
-     */
-    private List<ClusterItem> markers;
+     * Items of the latest result of each loader, keyed by loader id. A loader that has not
+     * delivered yet, or has been reset, has no entry.
+     */
+    private SparseArray<List<ClusterItem>> markersByLoader;
 
 
     public static SearchByCellarFragment newInstance() {
@@ -60,15 +66,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first step runs on the fragment's own loader manager, while the two later steps use
-        // the activity's loader manager.
-        getLoaderManager().restartLoader(GET_CELLARS_LOADER_ID, null, this);
+        // All three loads run side by side on the fragment's own loader manager; the map is drawn
+        // once each of them has delivered a result.
+        LoaderManager loaderManager = getLoaderManager();
+        for (int id : loaderIds) {
+            loaderManager.restartLoader(id, null, this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        markers = new ArrayList<>();
+        markersByLoader = new SparseArray<>();
 
     }
 
@@ -101,83 +110,97 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        List<ClusterItem> items = new ArrayList<>();
+        // A null cursor counts as a result with no items, so one failing type does not keep the
+        // others off the map.
         if (data != null) {
-            // A null cursor ends the chain at that step; an empty one adds no items and the
-            // chain goes on.
-                switch (loader.getId()) {
-                    case GET_CELLARS_LOADER_ID:
-                        // The cellars start a new pass, so the items of an earlier pass go.
-                        markers.clear();
-                        markers.addAll(CommonEntity.parseToList(data));
-                        // Chains to the points-of-interest load, which in turn starts the roads
-                        // load.
-                        activity.getSupportLoaderManager().restartLoader(GET_POI_LOADER_ID, null, this);
-                        break;
-
-                    case GET_ROADS_LOADER_ID:
-                        markers.addAll(CommonEntity.parseToList(data));
-                        // Example: with only two cellars, at (45.0, 7.0) and (45.2, 7.4), the
-                        // bounds span from (45.0, 7.0) to (45.2, 7.4) and the camera fits that
-                        // box.
-                        LatLngBounds.Builder builder = LatLngBounds.builder();
-                        if (markers.size() > 0) {
-                            // Clearing first removes the items left from an earlier pass before the
-                            // new ones are added; the renderer then removes their markers.
-                            clusterManager.clearItems();
-                            // The fragment is set as the map's marker click listener, so marker
-                            // clicks reach its inherited handler.
-                            googleMap.setOnMarkerClickListener(this);
-                            clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ClusterItem>() {
-                                @Override
-                                public boolean onClusterItemClick(ClusterItem clusterItem) {
-                                    // Returning false leaves the item click unconsumed.
-                                    return false;
-                                }
-                            });
-                            for (ClusterItem marker : markers) {
-                                // Items without a position are left out of both the clusters and
-                                // the camera bounds.
-                                if (marker.getPosition() != null) {
-                                    clusterManager.addItem(marker);
-                                    builder.include(marker.getPosition());
-                                }
-                            }
-                            // Moves the camera so every added position is in view, with 1 pixel of
-                            // padding.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 1));
-
-                            clusterManager.cluster();
-                        }
-                        // Runs on every roads result, including a pass that gathered nothing and
-                        // so cleared and added no items.
-                        clusterManager.cluster();
-                        break;
-
-                    case GET_POI_LOADER_ID:
-                        // Points of interest are parsed as CommonEntity2, while cellars and roads
-                        // are parsed as CommonEntity. Both go into the same ClusterItem list.
-                        markers.addAll(CommonEntity2.parseToList(data));
-                        // Starts the last step of the chain, the roads load.
-                        activity.getSupportLoaderManager().restartLoader(GET_ROADS_LOADER_ID, null, this);
-                        break;
+            switch (loader.getId()) {
+                case GET_CELLARS_LOADER_ID:
+                case GET_ROADS_LOADER_ID:
+                    items.addAll(CommonEntity.parseToList(data));
+                    break;
+
+                case GET_POI_LOADER_ID:
+                    // Points of interest are parsed as CommonEntity2, while cellars and roads
+                    // are parsed as CommonEntity. Both end up as ClusterItems.
+                    items.addAll(CommonEntity2.parseToList(data));
+                    break;
+            }
+        }
+        // Each result replaces the items of its own type, so a repeated delivery never adds the
+        // same items twice.
+        markersByLoader.put(loader.getId(), items);
+        if (hasAllResults()) {
+            drawMarkers();
+        }
+    }
+
+    /**
+     * Whether every loader has delivered a result that is still kept.
+     */
+    private boolean hasAllResults() {
+        for (int id : loaderIds) {
+            if (markersByLoader.get(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the kept items of all types on the map. Example: with only two cellars, at (45.0, 7.0)
+     * and (45.2, 7.4), the bounds span from (45.0, 7.0) to (45.2, 7.4) and the camera fits that
+     * box.
+     */
+    private void drawMarkers() {
+        // Clearing first removes the items of an earlier draw, also when this one has none; the
+        // renderer then removes their markers.
+        clusterManager.clearItems();
+        // The fragment is set as the map's marker click listener, so marker clicks reach its
+        // inherited handler.
+        googleMap.setOnMarkerClickListener(this);
+        clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ClusterItem>() {
+            @Override
+            public boolean onClusterItemClick(ClusterItem clusterItem) {
+                // Returning false leaves the item click unconsumed.
+                return false;
+            }
+        });
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPosition = false;
+        for (int id : loaderIds) {
+            for (ClusterItem marker : markersByLoader.get(id)) {
+                // Items without a position are left out of both the clusters and the camera
+                // bounds.
+                if (marker.getPosition() != null) {
+                    clusterManager.addItem(marker);
+                    builder.include(marker.getPosition());
+                    hasPosition = true;
                 }
-        }
+            }
+        }
+        // Moves the camera so every added position is in view, with 1 pixel of padding. With no
+        // position there are no bounds to fit and the camera stays.
+        if (hasPosition) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 1));
+        }
+        clusterManager.cluster();
     }
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // markers stays null until onViewCreated, so a reset before then is skipped.
-        if (markers != null) {
-            markers.clear();
+        // markersByLoader stays null until onViewCreated, so a reset before then is skipped. Only
+        // the reset loader's items are dropped; the map is not redrawn until it delivers again.
+        if (markersByLoader != null) {
+            markersByLoader.remove(loader.getId());
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for building the loaders and for reaching the activity's loader manager in the
-        // later steps of the chain.
+        // Kept for building the loaders.
         this.activity = (ActionBarActivity) activity;
     }
 }
